packPolynomials builds each polynomial's bytes in a temporary 320-byte array and then copies that array into the result. The same sizes are spelled out as separate literals: 320 in several places, plus 64, 5 and 4 in the loop arithmetic. A reader has to check by hand that these numbers agree, and every polynomial costs an extra allocation and copy. Simplify the function so that it writes its output once and states each size in one place, and describe in its comment which coefficient bits land in which byte. The packed bytes must stay exactly the same.

packPolynomials allocates packed, then for each polynomial allocates a second array called block with 320 bytes. The inner loop fills block from 64 groups of four coefficients, and System.arraycopy moves the finished block to position i * 320 in packed. Nothing reads block in between, so it is only a staging area. Every output byte is therefore written twice, and the function allocates one throwaway array per polynomial.

The larger cost is to the reader. The number 320 appears as the size of block, as the multiplier for the destination, as the copy length and in the comment. It follows from 64 * 5, and 64 follows from 256 / 4, but the code never says so. The inner loop also derives two positions from j, offset as j * 5 and index as j * 4, and it fetches polynomial.coefficients again in each of the 64 rounds. These are all restatements of one fact: four 10-bit coefficients are 40 bits, which is exactly five bytes.

That fact is what makes the simplification safe. Because a group ends on a byte boundary, no bits carry over to the next group, and a polynomial ends on a byte boundary too. The output is a plain sequence of five-byte groups, so one running offset into packed is enough. It starts at 0, grows by five after each group, and is declared outside both loops so that the next polynomial continues where the previous one stops. With that, block, the copy, j and the literal 320 all have no remaining purpose.

I want the three basic sizes to have names: the number of coefficients in a polynomial, the number of coefficients in a group, and the number of bytes in a group. The inner loop can then step index directly from 0 up to but not including 256 in steps of 4, which gives the same 64 rounds. I leave the 32 in params.encodedSize - 32 alone. It concerns how the size of the result relates to params, not how coefficients are packed, and these lines do not explain it well enough for me to choose a name.

I could keep the explicit arithmetic and write to packed at i * 320 + j * 5. That removes the copy but keeps two derived positions and the unexplained 320. A general bit writer with an accumulator would also work, but it would replace five clear expressions with a nested loop and more state for a width that is fixed at ten bits. Moving the group into a helper gains little, since there is only one call site for it. The running offset keeps the expressions recognisable and removes the most bookkeeping.

The existing example in the comment is a good first check. With c0 = 0x3FF, c1 = 1 and the other two coefficients 0, the present code stores 0xFF in byte 0 and 3 or 4 = 7 in byte 1, and the remaining three bytes are 0. The new code evaluates the same expressions for those bytes and stores FF 07 00 00 00 straight into packed. For byte 3 I put the c2 term before the c3 term so that all the expressions read from low bits to high bits. With c2 = 0x2A5 and c3 = 3, both orders give 0xC0 or 0x2A = 0xEA, because the operands of a bitwise or can be swapped.

The positions need the same check. Today the last group of a polynomial has j = 63, so it reads from index 252 and fills bytes 315 to 319 of block. With the running offset, the last group of the first polynomial also starts at index 252 and writes positions 315 to 319 of packed. The offset is then 320, which is where the present copy places the polynomial with i = 1.

Some edge cases deserve a look. If polynomialCount is 0, neither version writes anything and packed stays zeroed. If packed is longer than the polynomials need, the tail remains zero in both. If encodedSize is too small for the count, the present code fails in arraycopy and the new code fails at the first store past the end; both are index errors, though the message may differ, and packed never reaches the caller. Reading coefficients once per polynomial is equivalent as long as that property simply returns its array, which is probably the case.

The comments have to follow the code. The one about i*320 describes a block that no longer exists, so it should explain the running offset instead, and the comment above the function should list the bit ranges for each of the five bytes. A test should pin down the full output for at least two polynomials with different coefficients, because a single polynomial would not reveal an offset that is wrongly reset. It should include the 0x3FF example and non-zero values in the final group, and compare against fixed expected bytes.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.autofill.AndroidContentType
 import androidx.compose.ui.graphics.Color
+
+// Sizes used by packPolynomials: a group of four 10-bit coefficients fills exactly five bytes.
+private const val POLYNOMIAL_COEFFICIENTS = 256
+private const val GROUP_COEFFICIENTS = 4
+private const val GROUP_BYTES = 5
 
 internal fun String.toContentType(): AndroidContentType = AndroidContentType(setOf(this))
 
@@ -55,29 +60,32 @@
 	(contentType as AndroidContentType).b.toTypedArray()
 
 // Packs each polynomial's 256 coefficients at 10 bits each, four coefficients into five bytes.
+// Within a group of coefficients c0 to c3 the bits are laid out from the lowest upwards:
+//   byte 0: c0 bits 0-7
+//   byte 1: c0 bits 8-9, then c1 bits 0-5
+//   byte 2: c1 bits 6-9, then c2 bits 0-3
+//   byte 3: c2 bits 4-9, then c3 bits 0-1
+//   byte 4: c3 bits 2-9
 fun packPolynomials(vector: PolynomialVector, params: SchemeParameters): ByteArray {
-	// Polynomial i is written at offset i*320, one 320-byte block per polynomial.
 	val packed = ByteArray(params.encodedSize - 32)
+	// Groups end on a byte boundary, so one offset runs on through all the polynomials.
+	var offset = 0
 	for (i in 0 until params.polynomialCount) {
-		val polynomial = vector.polynomials[i]
-		val block = ByteArray(320)
-		for (j in 0 until 64) {
-			val offset = j * 5
-			val coefficients = polynomial.coefficients
-			val index = j * 4
+		val coefficients = vector.polynomials[i].coefficients
+		for (index in 0 until POLYNOMIAL_COEFFICIENTS step GROUP_COEFFICIENTS) {
 			val c0 = coefficients[index]
-			block[offset] = c0.toByte()
 			val c1 = coefficients[index + 1]
+			val c2 = coefficients[index + 2]
+			val c3 = coefficients[index + 3]
+			packed[offset] = c0.toByte()
 			// Example: c0 = 0x3FF and c1 = 1 give byte 0 = 0xFF and byte 1 = 3 or 4 = 7; toByte
 			// keeps only the low eight bits.
-			block[offset + 1] = (c0 shr 8 or (c1 shl 2)).toByte()
-			val c2 = coefficients[index + 2]
-			block[offset + 2] = (c1 shr 6 or (c2 shl 4)).toByte()
-			val c3 = coefficients[index + 3]
-			block[offset + 3] = (c3 shl 6 or (c2 shr 4)).toByte()
-			block[offset + 4] = (c3 shr 2).toByte()
+			packed[offset + 1] = (c0 shr 8 or (c1 shl 2)).toByte()
+			packed[offset + 2] = (c1 shr 6 or (c2 shl 4)).toByte()
+			packed[offset + 3] = (c2 shr 4 or (c3 shl 6)).toByte()
+			packed[offset + 4] = (c3 shr 2).toByte()
+			offset += GROUP_BYTES
 		}
-		System.arraycopy(block, 0, packed, i * 320, 320)
 	}
 	return packed
 }
